A connect attempt that is interrupted or fails leaves state behind. If shutdown runs while the channel join is still pending, the join still completes into the client: isConnected reports true afterwards, and a channel listener stays attached to a client that was shut down. If connect is called again before an earlier attempt finishes, the old attempt's callbacks are treated as current. It can store a second SDK client, join twice, or report its failure to the new attempt. A failed attempt also leaves its SDK client open. Every abandoned or failed attempt should end cleanly, with nothing left behind.

The connect chain runs in four asynchronous steps: the token request, ChatClient.create, getChannel and join. Each step starts from the previous step's success callback. Today a single boolean, shutDown, guards the chain. Shutdown sets it, connect clears it, and two of the callbacks check it: the create success closes the new SDK client when the flag is set, and the getChannel success skips the join. The header comment claims that shutdown can cut the chain "at any point". The code does not fully deliver on that.

The most visible hole is in join. The StatusListener's onSuccess assigns channel = found without checking anything. Suppose shutdown runs after getChannel has handed over the channel but before the join completes. Shutdown sees channel still null, so it neither removes the channel listener nor clears the channel. It shuts the SDK client down and nulls the listener. Then the join succeeds and stores the channel. From then on isConnected returns true, getMemberCount reads the dead channel's member list, and sendMessage tries to send through a channel whose client is gone. The channel listener also stays attached to it. The events are dropped only because the listener is null, not because anything was detached.

The second hole comes from the boolean itself. A boolean cannot tell one attempt from another. Take connect, then shutdown, then setListener, then connect, with the first token request still pending. The second connect sets shutDown back to false, so the first attempt's callbacks look live again. The first create success stores its client, the second create success stores another and overwrites the field, and the first SDK client is never shut down. Both attempts join, both call onConnected, and both register the same channelListener. If instead the first attempt fails, its connectFailed reports onConnectFailed to the listener of the second attempt, which has nothing to do with it.

The third hole is on the failure path. When getChannel or join fails after create has succeeded, connectFailed only logs and notifies. The SDK client stays open in the client field until shutdown or until a later connect overwrites it. A failed join also leaves channelListener attached to a channel that never became this client's.

I replace the boolean with an attempt number. Connect increments it and keeps its own value in a final local, current, that the callbacks capture. Shutdown increments it too. Every step compares current with the field, and a mismatch means the attempt was abandoned, whether by shutdown or by a newer connect. That single check covers both the shutdown case and the reconnect case, which the boolean can never tell apart. I considered also checking whether the listener is null, but that only covers shutdown. A reconnect installs a fresh listener, so the stale attempt would pass that check.

The check goes at the top of every callback that carries the attempt forward. In onResponse it stops a token of an abandoned attempt from being used to create an SDK client at all. Today the client is created and then shut down at once, which is wasteful. In the create success, a stale client is still shut down and never stored, as today. In the getChannel success, a stale channel is not joined. In the join success, a stale join is undone: the channel listener comes off found, and channel stays null. I do not try to leave the channel there. By that point the attempt's SDK client has already been shut down, either by shutdown or by the release at the start of the newer connect, so a leave cannot be relied on.

Both shutdown and the failure path need to tear down the channel and client, so I pull that teardown out of shutdown into a private release method. It removes channelListener from the stored channel, nulls channel, shuts the stored SDK client down and nulls client. Shutdown becomes: increment the attempt number, null the listener, call release.

Connect also calls release right after taking its attempt number, so anything an earlier attempt left behind is closed before a new client can be stored. This means calling connect on an instance that is already connected drops that connection and starts afresh. That is what a new connect should mean, and it is the only way to avoid holding two SDK clients. The service builds a TwilioChatClient with its constructor and most likely connects it once. Neither the constructor nor the public methods change signature.

connectFailed now takes the attempt number. A failure from an abandoned attempt returns without logging or reporting, so it can no longer reach a later attempt's listener. A current failure still logs the same warning. It then calls release before onConnectFailed, so the SDK client of a failed attempt is closed straight away and not left open until the next connect or shutdown. At that point channel is always null, because channel is only assigned on a successful join, and no connect failure follows that. So release only closes the client. The join's onError also removes channelListener from found before calling connectFailed, because release cannot reach a channel that was never stored.

Two examples show the difference. Call connect, making the attempt number 1, then shutdown, making it 2, while the join is still pending. When the join succeeds, the current code stores the channel, and isConnected returns true after shutdown. With the attempt number, current is 1 and attempt is 2, so the join success detaches the channel listener and returns, and isConnected stays false. Second example: connect (1), shutdown (2), connect (3), and then the first attempt's create succeeds. Today shutDown is false again, so that client is stored and later overwritten. With the attempt number, 1 differs from 3, so the client is shut down and never stored.

Some behaviour stays the same. The token request's 200 and body check is unchanged, onIdentity still comes before onConnected, and the warning text is the same. endChat still does not clear channel, as its comment states. sendMessage and the channel listener's handlers are untouched. Only the internal flag changes form, and since shutDown was private, nothing outside depends on it.

Several comments become false and need updating. The header comment describes the shutDown flag, so it must now describe the attempt number and mention that a failure closes the attempt's client. The client field's comment says the field is set "before any shutdown" and cleared only by shutdown. The comment on the shutDown field goes away along with the field. The comment at the top of connect said it clears the earlier shutdown, which is no longer how it works.

One edge case is a callback that runs synchronously inside connect. The attempt number is taken before release and before the token request, so even an immediate callback compares against the right value. Another is shutdown called twice, or called without any connect. The number just moves on, and release finds nothing to close. A connect after shutdown still needs setListener first to get reports, exactly as today, since the listener stays null.

A test should pin several behaviours down with a fake SDK client and channel. First, isConnected stays false when the join succeeds after shutdown, and removeListener was called on that channel. Second, a getChannel error shuts the stored SDK client down and reports onConnectFailed once. Third, after a second connect, a failure or success of the first attempt reaches neither the new listener nor the client field. Finally, a token response arriving after shutdown creates no SDK client.

@@ -1,8 +1,9 @@
 /*
  * Connecting is a chain of asynchronous steps: token request, SDK client creation, channel lookup,
  * join. Each step starts from the previous one's success callback, and every failure ends in
- * onConnectFailed. The shutDown flag and the nulled listener let shutdown cut this chain at any
- * point, so late callbacks are discarded instead of reviving the client. Once connected, the
+ * onConnectFailed, which also closes the attempt's SDK client. Each attempt carries its number, and
+ * connect and shutdown both move the current number on, so the callbacks of an abandoned attempt
+ * are discarded instead of reviving the client or reporting to a later one. Once connected, the
  * channel field is the single sign of connection. sendMessage writes the JSON payload, and the
  * channel listener relays incoming events.
  */
@@ -56,8 +57,8 @@
      */
     private ChatClientListener listener;
     /**
-     * Set only when SDK client creation succeeds before any shutdown. shutdown closes the client
-     * and clears this field.
+     * Set only when SDK client creation succeeds for the current attempt. A failed attempt, a new
+     * connect and shutdown all close the client and clear this field.
      */
     private com.twilio.chat.ChatClient client;
     /**
@@ -70,10 +71,11 @@
      */
     private int chatId;
     /**
-     * Set by shutdown and cleared by connect. The asynchronous callbacks check it so that a client
-     * or channel arriving after shutdown is not kept.
-     */
-    private boolean shutDown;
+     * The number of the current connect attempt. connect and shutdown both advance it, and every
+     * asynchronous step compares it with the number its attempt started with, so a client or
+     * channel arriving for an abandoned attempt is not kept.
+     */
+    private int attempt;
 
     public TwilioChatClient(Context context, UjetApiService api, int menuId, int deviceId,
                             String channelSid, String pushToken) {
@@ -97,18 +99,24 @@
      */
     @Override
     public void connect() {
-        // Clears any earlier shutdown so that the same instance can connect again.
-        shutDown = false;
+        // A new attempt supersedes any earlier one: whatever that attempt left behind is released,
+        // and its callbacks still in flight find the attempt number changed.
+        final int current = ++attempt;
+        release();
         // Precondition: the repository already holds a chat, because getChat() is dereferenced
         // without a null check.
         chatId = LocalRepository.getInstance(context, InternalComponents.getSerializer()).getChat().getId();
         api.createChatTokens(chatId, new ChatTokenRequest(String.valueOf(deviceId)), new ApiCallback<Identity>() {
             @Override
             public void onResponse(ApiCall call, ApiResponse<Identity> response) {
+                // A token that arrives for an abandoned attempt is not used to create a client.
+                if (current != attempt) {
+                    return;
+                }
                 // Any status other than 200, or an empty body, counts as failure, and no SDK
                 // client is created.
                 if (response.code != 200 || response.body == null) {
-                    connectFailed(null);
+                    connectFailed(current, null);
                     return;
                 }
                 // The identity is handed over before the SDK client exists, so the listener gets
@@ -120,9 +128,10 @@
                         new Properties.Builder().createProperties(), new CallbackListener<com.twilio.chat.ChatClient>() {
                             @Override
                             public void onSuccess(com.twilio.chat.ChatClient chatClient) {
-                                // shutdown may have run while creation was still pending. In that
-                                // case the new client is closed at once and never stored.
-                                if (shutDown) {
+                                // shutdown or a new connect may have run while creation was still
+                                // pending. In that case the new client is closed at once and never
+                                // stored.
+                                if (current != attempt) {
                                     chatClient.shutdown();
                                     return;
                                 }
@@ -130,43 +139,49 @@
                                 chatClient.getChannels().getChannel(channelSid, new CallbackListener<Channel>() {
                                     @Override
                                     public void onSuccess(Channel found) {
-                                        // A channel found after shutdown is ignored, so it is
-                                        // never joined.
-                                        if (shutDown) {
+                                        // A channel found for an abandoned attempt is ignored, so
+                                        // it is never joined.
+                                        if (current != attempt) {
                                             return;
                                         }
-                                        join(found);
+                                        join(current, found);
                                     }
 
                                     @Override
                                     public void onError(ErrorInfo errorInfo) {
-                                        connectFailed(errorInfo);
+                                        connectFailed(current, errorInfo);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                connectFailed(errorInfo);
+                                connectFailed(current, errorInfo);
                             }
                         });
             }
 
             @Override
             public void onFailure(ApiCall call, Throwable t) {
-                connectFailed(null);
+                connectFailed(current, null);
             }
         });
     }
 
-    private void join(final Channel found) {
+    private void join(final int current, final Channel found) {
         // The listener is attached before join so that no channel event during the join is missed.
         found.addListener(channelListener);
         found.join(new StatusListener() {
             @Override
             public void onSuccess() {
+                // A join that completes after its attempt was abandoned is not kept: the channel
+                // listener comes off and channel stays null.
+                if (current != attempt) {
+                    found.removeListener(channelListener);
+                    return;
+                }
                 // This is the only place channel is assigned, so isConnected turns true only after
-                // a successful join.
+                // a successful join of the current attempt.
                 channel = found;
                 Logger2.info("Joined the chat channel %s (menu %d)", channelSid, menuId);
                 if (listener != null) {
@@ -176,17 +191,26 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                connectFailed(errorInfo);
+                // A failed join keeps no listener on a channel that never became this client's.
+                found.removeListener(channelListener);
+                connectFailed(current, errorInfo);
             }
         });
     }
 
     /**
      * Every connect failure ends here: a failed or rejected token request passes a null ErrorInfo,
-     * and the SDK steps pass their own.
-     */
-    private void connectFailed(ErrorInfo errorInfo) {
+     * and the SDK steps pass their own. Failures of an abandoned attempt are neither logged nor
+     * reported, so they never reach the listener of a later attempt.
+     */
+    private void connectFailed(int current, ErrorInfo errorInfo) {
+        if (current != attempt) {
+            return;
+        }
         Logger2.warn("Chat channel %s not joined: %s", channelSid, errorInfo == null ? null : errorInfo.getMessage());
+        // The failed attempt's SDK client is closed now rather than left open until the next
+        // connect or shutdown.
+        release();
         if (listener != null) {
             listener.onConnectFailed();
         }
@@ -269,13 +293,20 @@
 
     @Override
     public void shutdown() {
-        // The flag is set first so that callbacks already in flight see it. Clearing the listener
-        // stops any later report, including one from a send that finishes afterwards.
-        shutDown = true;
+        // The attempt number moves on first so that callbacks already in flight see their attempt
+        // abandoned. Clearing the listener stops any later report, including one from a send that
+        // finishes afterwards.
+        attempt++;
         listener = null;
+        release();
+    }
+
+    /**
+     * Drops the joined channel and the SDK client, if any. The channel listener is detached before
+     * the channel reference is dropped, so channel events stop reaching this object.
+     */
+    private void release() {
         if (channel != null) {
-            // Detaches the channel listener before dropping the reference, so channel events stop
-            // reaching this object.
             channel.removeListener(channelListener);
             channel = null;
         }
